The root screen's tab switching tracks a separate "selected tab" number that only the list and request tabs update. After visiting My Page, tapping the list tab takes the My Page fragment for the list tab and casts it to the list tab class. That cast probably fails. Rework tab selection so that tapping the tab already on screen is recognised correctly for all three tabs.

The SELECT_* constants should also be usable to open a tab, through a new `changeTabFragment(int)`. `updateRootView(param)` should refresh the current tab once with `param`, instead of first with null and then again.

Today the presenter keeps two pieces of selection state. `tabType` says which tab is on screen, and the private int `selectTab` says which tab was "selected" in terms of the public constants `SELECT_OWNER_TAB` and `SELECT_HISTORY_TAB`. The comment on `selectTab` admits the gap: it starts at 0, and `changeMyPageTabFragment` never touches it. `changePropertyTabFragment` decides whether this is a reselection of the list tab by checking `selectTab == SELECT_OWNER_TAB`. It then casts `tabViewMap.get(tabType)` to `OwnerListTabFragment` and asks it to go back to the owner screen with `FragmentType.BACK_OWNER`.

Those two pieces of state can disagree. Take the sequence list tab, then My Page, then list tab. After the first tap, `selectTab` is 1 and `tabType` is `PROPERTY_LIST`. The My Page tap sets `tabType` to `MY_PAGE` and leaves `selectTab` at 1. On the third tap the check passes, and the cast is applied to the My Page fragment. That fragment is built from `FragmentType.MY_PAGE_TAB`, so it is almost certainly not an `OwnerListTabFragment`, and the tap would throw a ClassCastException. Even if it did not throw, a user coming from another tab would be sent "back to owner" on a tab they were not looking at. The root cause is that reselection is inferred from a number that does not follow every tab change.

I want one source of truth, and `tabType` is already that. A tap is a reselection exactly when the requested type equals `tabType` and that tab's fragment already exists. So I drop the `selectTab` field and route all three public change methods through one private `switchTab(RootTabType)`. It asks `isReselection`, lets the tab react if so, then sets `tabType` and shows the tab. I also considered the smaller fix of setting `selectTab` in `changeMyPageTabFragment` with a new constant. That would keep two variables that must be updated in lockstep forever. Any future tab would reopen the same hole, so deriving everything from `tabType` is the sturdier choice.

The reaction to a reselection is a switch on the tab type in `onTabReselected`. For `PROPERTY_LIST` it does what the old branch did: it casts that tab's fragment to `OwnerListTabFragment` and sends `BACK_OWNER`. Because this runs only when the requested type is `PROPERTY_LIST` and equals `tabType`, the fragment looked up is always the list tab's own. `getFragmentType` maps `PROPERTY_LIST` to `SPACE_LIST_TAB`, and the old code already relied on that fragment being an `OwnerListTabFragment`, so the cast keeps the same assumption. The other tabs do nothing special on reselection, and the old code did nothing special for them either. They are still refreshed, because showing a tab always refreshes it. The switch leaves room for them without pretending to know how they would go back to a top screen.

The public constants stay. Another presenter passes `RootPresenter.SELECT_OWNER_TAB` into a completion dialog, so outside code uses these values. Until now they were only stored in and compared against the private field, and nothing could turn one back into a tab. I add `SELECT_MY_PAGE_TAB = 3`, so every tab has a value and the numbering continues after 1 and 2. I also add a public `changeTabFragment(int selectTab)` that maps a constant to a `RootTabType` and goes through the same `switchTab` path. The root fragment can then probably answer that dialog by handing the value straight over, and reselection handling is not bypassed. Values that match no constant fall through to the list tab. `getFragmentType` and `getContainerId` already send unknown types to the list tab, and `changeFirstFragment` also opens the list tab, so this default is consistent.

The second problem is in the public `updateRootView(Object param)`. It calls the private `updateRootView()`, which runs `updateFragment()`. That tells the view to show the tab, refreshes the fragment with null and updates the footer. Then it refreshes the same fragment again with `param`. So every external update costs two refreshes, and the first one carries null. A fragment that reacts to a null refresh by reloading defaults probably does that work and then throws it away. The existing comment even documents this double call.

I pass the parameter through instead. The private `updateRootView()` becomes `showTab(Object param)`, which calls `updateFragment(param)` and then `updateFooter()`. `updateFragment` takes the parameter and hands it to `BaseFragment.updateFragment`. Tab changes call `showTab(null)`, so they still refresh with null exactly as before. The public `updateRootView(param)` calls `showTab(param)` and refreshes once. Renaming the private method also removes the confusing overload, where the public and private versions shared a name but did different amounts of work.

Here is the second example. On the request tab, `updateRootView(arg)` now runs `view.updateFragment(REQUEST_LIST)`, then `updateFragment(null)` on the request fragment, then `updateFooter(REQUEST_LIST)`, then `updateFragment(arg)`. Afterwards it runs `view.updateFragment(REQUEST_LIST)`, then `updateFragment(arg)`, then `updateFooter(REQUEST_LIST)`. A caller will notice that the intermediate null refresh is gone. That is the intended change, and the task states it. Because `showTab` still runs the view and footer calls, the view and footer see the same calls in the same relative order.

For the first example under the new code, the first list tap finds `tabType` null, so `isReselection` is false and the tab is created and shown. The My Page tap also is not a reselection. The next list tap compares `PROPERTY_LIST` with `MY_PAGE`, which is still not a reselection, so the list tab is simply shown again and no cast happens. Tapping the list tab once more now matches `tabType` with an existing fragment, so `BACK_OWNER` goes to the list fragment and the tab is then refreshed with null. That matches what a direct list, list sequence did before. Request, then list, behaves as it did, because the old `selectTab` was 2 there and no back step ran.

A few edge cases follow from the condition. The very first call, through `changeFirstFragment`, can never be a reselection, because `tabType` is null. The old comment relied on `selectTab` starting at 0 for the same effect. Requiring the fragment to exist in `isReselection` is slightly redundant while `tabType` is set, since showing a tab always creates it. It states the real precondition of the cast in one place, though, and keeps `onTabReselected` from ever reading a missing entry. `updateRootView(param)` keeps its documented requirement that a tab is already selected. I keep that comment, reworded, rather than quietly adding a first-tab fallback the task does not ask for.

Nothing else about fragment creation changes. `initFragment`, `makeFragment`, `attachFragment` and the container and type mappings are untouched. `updateFragment` still builds and attaches a fragment only on the first visit. The header click forwarding and `isExistTabChildFragment` still read `tabType`, and `tabType` is now the only selection state, so they automatically agree with whatever reselection logic saw. The unused `handler` stays as it is.

Some comments have to follow the change. The class comment says the change methods set `tabType` and then "updateRootView" creates and shows the fragment. It now has to describe picking a tab, the reselection step and a single refresh. The field comment about `selectTab` goes with the field, and `tabType` gets a short note that it is null until the first pick and is the sole basis for reselection.

A test should pin down several things. First, the list, My Page, list sequence ends on the list tab without calling `changeFragment`. Second, list, list calls `changeFragment(BACK_OWNER, null)` once and then refreshes with null. Third, request, request only refreshes. Fourth, `changeTabFragment` with each of 1, 2 and 3 lands on `PROPERTY_LIST`, `REQUEST_LIST` and `MY_PAGE`, and an unknown value lands on the list tab. Finally, `updateRootView(arg)` results in exactly one `updateFragment` call on the current fragment, with `arg`, plus one `updateFooter` call.

@@ -1,8 +1,9 @@
 /*
  * Manages a root screen with three tabs, each shown by a child fragment that is created the first
- * time its tab is selected and then cached in tabViewMap. The change*TabFragment methods set the
- * current tabType, then updateRootView creates and attaches the fragment if needed, tells the view
- * to show it, refreshes it and updates the footer. attachView must be called before any tab
+ * time its tab is selected and then cached in tabViewMap. The change*TabFragment methods pick a
+ * tab; picking the tab already on screen first lets that tab go back to its top screen. Showing a
+ * tab creates and attaches the fragment if needed, tells the view to show it, refreshes it once
+ * and updates the footer. attachView must be called before any tab
  * change, because creating fragments uses the view's child fragment manager. Header clicks and
  * child-fragment requests are forwarded to whichever tab fragment is current.
  */
@@ -35,6 +36,7 @@
 
     public static final int SELECT_HISTORY_TAB = 2;
     public static final int SELECT_OWNER_TAB = 1;
+    public static final int SELECT_MY_PAGE_TAB = 3;
 
     private RootView view;
     /**
@@ -42,12 +44,11 @@
      * shown, so lookups for unvisited tabs return null.
      */
     private Map<RootTabType, TabView> tabViewMap;
+    /**
+     * Tab currently on screen; null until the first tab is picked. Whether a tab change is a
+     * reselection is decided from this alone.
+     */
     private RootTabType tabType;
-    /**
-     * Starts at 0, matching neither constant, so the first call to changePropertyTabFragment skips
-     * the back-to-owner step; changeMyPageTabFragment leaves it unchanged.
-     */
-    private int selectTab;
     private Handler handler;
 
     /**
@@ -133,12 +134,11 @@
     }
 
     /**
-     * updateRootView first refreshes the current fragment with null, then this call refreshes it
-     * again with param; a tab must already be selected, since the lookup uses tabType.
+     * Shows the current tab again and refreshes its fragment once, with param; a tab must already
+     * be selected, since the lookup uses tabType.
      */
     public void updateRootView(Object param){
-        updateRootView();
-        ((BaseFragment)tabViewMap.get(tabType)).updateFragment(param);
+        showTab(param);
     }
 
     /**
@@ -152,38 +152,83 @@
      * 物件リストタブ
      */
     public void changePropertyTabFragment(){
-        // Reselecting while selectTab is still the owner tab tells the current tab fragment, cast
-        // to OwnerListTabFragment, to go back to the owner screen before refreshing.
-        if(selectTab == SELECT_OWNER_TAB){
-            ((OwnerListTabFragment)tabViewMap.get(tabType)).changeFragment(FragmentType.BACK_OWNER, null);
-        }
-        selectTab = SELECT_OWNER_TAB;
-        tabType = RootTabType.PROPERTY_LIST;
-        updateRootView();
+        switchTab(RootTabType.PROPERTY_LIST);
     }
 
     /**
      * リクエスト申請リストタブ
      */
     public void changeRequestListTabFragment(){
-        selectTab = SELECT_HISTORY_TAB;
-        tabType = RootTabType.REQUEST_LIST;
-        updateRootView();
+        switchTab(RootTabType.REQUEST_LIST);
     }
 
     /**
      * マイページタブ
      */
     public void changeMyPageTabFragment(){
-        tabType = RootTabType.MY_PAGE;
-        updateRootView();
+        switchTab(RootTabType.MY_PAGE);
+    }
+
+    /**
+     * Picks the tab named by one of the SELECT_* constants, as used by screens that ask the root
+     * to open a given tab when they close. Any other value picks the first tab.
+     * @param selectTab SELECT_OWNER_TAB, SELECT_HISTORY_TAB or SELECT_MY_PAGE_TAB
+     */
+    public void changeTabFragment(int selectTab){
+        switchTab(getTabType(selectTab));
+    }
+
+    private RootTabType getTabType(int selectTab){
+        switch (selectTab){
+            case SELECT_HISTORY_TAB:
+                return RootTabType.REQUEST_LIST;
+            case SELECT_MY_PAGE_TAB:
+                return RootTabType.MY_PAGE;
+            case SELECT_OWNER_TAB:
+            default:
+                return RootTabType.PROPERTY_LIST;
+        }
+    }
+
+    /**
+     * Makes type the current tab and shows it. When type is already the tab on screen and its
+     * fragment exists, the tab is first told it was reselected.
+     */
+    private void switchTab(RootTabType type){
+        if(isReselection(type)){
+            onTabReselected(type);
+        }
+        tabType = type;
+        showTab(null);
+    }
+
+    /**
+     * True only when type is the tab currently on screen and its fragment has been created, so the
+     * first pick of any tab and every change between tabs are never reselections.
+     */
+    private boolean isReselection(RootTabType type){
+        return type == tabType && tabViewMap.get(type) != null;
+    }
+
+    /**
+     * Reselecting the list tab takes it back to the owner screen; the other tabs are only
+     * refreshed, which showTab does for every tab.
+     */
+    private void onTabReselected(RootTabType type){
+        switch (type){
+            case PROPERTY_LIST:
+                ((OwnerListTabFragment)tabViewMap.get(type)).changeFragment(FragmentType.BACK_OWNER, null);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * 更新
      */
-    private void updateRootView(){
-        updateFragment();
+    private void showTab(Object param){
+        updateFragment(param);
         updateFooter();
     }
 
@@ -198,14 +243,14 @@
     /**
      * 画面更新
      */
-    private void updateFragment(){
+    private void updateFragment(Object param){
         // The fragment is built and attached only on the first visit; later visits reuse the
         // cached instance.
         if(tabViewMap.get(tabType) == null){
             initFragment(tabType);
         }
         view.updateFragment(tabType);
-        ((BaseFragment)tabViewMap.get(tabType)).updateFragment(null);
+        ((BaseFragment)tabViewMap.get(tabType)).updateFragment(param);
     }
 
     /**
